Automatic turning of the banner does not follow whether the banner can turn at the moment. If turning is started while there is at most one page, it goes idle for good, yet isTurning still answers true, so callers that only start when it is false never revive it. Pages also move under a resting finger, and turning goes on while the banner is hidden or its window is not visible. Turning should hold in those situations and carry on by itself, after a full interval, once they end. Existing callers should need no change, and isTurning should keep meaning that turning was requested.

The present turning code is one Runnable, turnTask, and one flag, turning. startTurning sets the flag and posts the task; the task moves the pager one page on and posts itself again. The only things it looks at before moving are the flag and the page count. Everything else that decides whether a turn makes sense right now, such as a finger on the page or a hidden window, is unknown to it.

The clearest fault is in the early return. When count is 0 or 1, run leaves without reposting, and turning stays true. The comment there says as much: the flag stays set but idle until startTurning runs again. That would be tolerable if callers always started again, but I know that adapters in this program ask isTurning first and only start when it answers false. For them the idle state is a trap, because the flag says the work is being done while no task is pending.

Take a banner with one item and startTurning(3000L). At 3000 ms the task runs, sees count 1 and returns. Some time later setPages delivers four items. notifyDataSetChanged rebuilds pages and dots and restores the shown item, but posts nothing. A guarded caller sees isTurning as true and skips its start. The four pages then stand still until somebody calls startTurning without asking. Under the new code nothing is scheduled for the single item, the rebuild re-evaluates the cycle, finds a count of 1200, since the banner loops by default, and schedules the first turn 3000 ms later, with no call from outside.

The second fault shows with a finger. Suppose a turn is due at 3000 ms and the user puts a finger down at 2800 ms to read or to begin a swipe. Today the task fires at 3000 ms regardless and calls setCurrentItem with animation under the finger. With the new code the press removes the pending turn. If the finger lifts at 5000 ms, a full interval is scheduled from there, so the next turn comes at 8000 ms.

The third is visibility. Nothing in the present task checks whether the window or the view is visible, so a banner behind another screen, or inside a container set to GONE, keeps moving. That is wasted work, and it means the user probably returns to a different item from the one they left, possibly in the middle of an animation.

All three have the same cause: being asked to turn and being able to turn are treated as one fact. I want to separate them. The request is what startTurning and stopTurning change and what isTurning reports. The ability is a condition computed from attachment, window visibility, the view's own shown state, touch and page count. A turn is pending exactly when both hold, and every event that can alter one of them goes through a single method that posts or removes the task.

I considered the smaller remedy of clearing turning when the count is too low, so that guarded callers start again. It repairs the flag but leaves recovery to whoever happens to call next, and it does nothing for touch or visibility. Calling stopTurning on a press and startTurning on release is also tempting. But then isTurning would flip to false during a touch, and a release would start a banner that was never asked to turn unless another flag remembered the request. Letting the task poll, reposting while it cannot turn, would avoid most hooks, but it would keep waking up for hidden banners and would give an uneven wait after a release.

So the state moves into a small private class, TurnCycle, which is itself the Runnable, next to the adapter class. Its update method is idempotent: it cancels when turning is not possible, schedules when it is possible and nothing is pending, and otherwise leaves the pending turn alone. The last part matters for data updates. If every notifyDataSetChanged restarted the wait, a screen that refreshes often could keep the banner from ever turning. An explicit startTurning still cancels first and waits a full interval, as it does now.

The scheduled flag also tidies up run. It clears the flag on entry, moves the pager, and then calls update rather than posting blindly. Today, if a page listener calls startTurning during the setCurrentItem call, that start posts a task and run then posts a second one, so two cycles stack. Going through update, the second post does not happen, because one turn is already pending.

Touch has one subtle case. A finger is tracked in dispatchTouchEvent, which receives the press before any child does, and also the cancel that arrives when a scrolling parent takes the gesture over. But if nobody handles the initial press, the platform sends no further events of that gesture, and the banner would believe it is held forever. So an unhandled ACTION_DOWN counts as released at once. Detaching clears the touch too, since the end of a gesture may never arrive after the view has left the window.

Visibility has its own trap. Some platform versions deliver onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, and at that moment no field of this class has been initialised. The override therefore checks that the cycle exists before using it. For the condition itself I use isShown, which covers hidden ancestors as well as the view's own setting, and the callback also arrives when an ancestor changes. Window visibility is kept as a separate field, because isShown knows nothing about it.

Attachment is a field as well, instead of a query, because the view still counts as attached while onDetachedFromWindow is running, which is exactly when the pending turn must be removed. Starting a banner before it is attached remains valid: the request is recorded, and the wait begins once it is attached and its window is visible. setCanLoop also calls update. Looping alone does not decide whether there is more than one page, but that method makes the pager read the page count again, and the data list may have changed since the last rebuild.

For callers the surface stays the same: the same methods, the same return values, the same interval. What they notice is that turning holds during a touch, while hidden and with too few pages, and resumes unaided. isTurning answers true throughout such a hold, which keeps guarded starts harmless. A finger also holds turning when manual paging is switched off, which I think is right, since someone pressing on a page is still looking at it.

Tests should pin the recovery first: start with one item, let the interval pass, supply four, and expect a turn one interval later with isTurning true all along. Then a press that holds the turn and a release that begins a full wait; an unhandled press that does not block turning; hiding and showing both the window and a parent; detaching during a touch and attaching again; stopTurning during a hold, after which nothing resumes; and two starts in a row giving one turn per interval. Inflating the banner from a layout with its visibility set to gone should be covered too, for the constructor case.

@@ -3,7 +3,9 @@
  * adapter makes a fresh Holder view for each pager page and maps pager positions onto data indexes
  * by modulo. When looping, the pager offers many rounds and starts in the middle round, so there
  * are pages in both directions. shownItem remembers the data index, so a data rebuild or a looping
- * switch can restore it. A Runnable posted on this view turns the pages while turning is set.
+ * switch can restore it. TurnCycle is a Runnable posted on this view that turns the pages. It keeps
+ * the request to turn apart from the ability to turn: a turn is pending only while turning was
+ * asked for and the banner is on screen, untouched and has more than one page.
  */
 package com.ixnolin.heji.view.convenientbanner;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,6 +36,8 @@
 /**
  * Banner of pages made by a CBViewHolderCreator, one per data item, with a row of indicator dots
  * over its bottom edge. It can loop past the last page, turn pages by itself and report taps.
+ * Automatic turning holds while a finger is on the banner, while the banner cannot be seen and
+ * while there is at most one page, and goes on by itself afterwards.
  */
 public class ConvenientBanner extends FrameLayout {
     /**
@@ -58,31 +63,13 @@
     private int[] indicatorIds;
     private int indicatorSpacing;
     private boolean canLoop = true;
-    private boolean turning;
+    private final TurnCycle turnCycle = new TurnCycle();
     private long autoTurningTime = DEFAULT_TURNING_TIME;
     /**
      * Data index last shown, updated on page selection and by setcurrentitem; notifyDataSetChanged
      * reads it back after the rebuild.
      */
     private int shownItem;
-
-    private final Runnable turnTask = new Runnable() {
-        @Override
-        public void run() {
-            int count = pagerAdapter.getCount();
-            // With no pages or one page there is nothing to turn. The task then ends without
-            // reposting, so turning stays set but idle until startTurning runs again.
-            if (!turning || count <= 1) {
-                return;
-            }
-            int next = viewPager.getCurrentItem() + 1;
-            // Past the last pager page it jumps to page 0. In a looping banner this is also data
-            // item 0, since each whole round starts at a multiple of the data size.
-            viewPager.setCurrentItem(next < count ? next : 0, true);
-            // Reposts itself, so a single posted task keeps the cycle going.
-            postDelayed(this, autoTurningTime);
-        }
-    };
 
     public ConvenientBanner(Context context) {
         this(context, null);
@@ -107,6 +94,52 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        turnCycle.setAttached(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        turnCycle.setAttached(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        turnCycle.setWindowVisible(visibility == VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor when the layout sets a
+        // visibility. The fields of this class are not initialised then.
+        if (turnCycle != null) {
+            turnCycle.update();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            turnCycle.setTouched(true);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A parent that takes the gesture over, such as a scrolling list, sends ACTION_CANCEL.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // When nobody handles the press, the rest of the gesture is never delivered here, so the
+        // banner must not wait for its end.
+        boolean ignored = action == MotionEvent.ACTION_DOWN && !handled;
+        if (ended || ignored) {
+            turnCycle.setTouched(false);
+        }
+        return handled;
+    }
+
     public ViewPager getViewPager() {
         return viewPager;
     }
@@ -131,6 +164,9 @@
         pagerAdapter.notifyDataSetChanged();
         buildIndicators();
         setcurrentitem(current < datas.size() ? current : 0);
+        // The new data may be the first with more than one page, or may leave nothing to turn. A
+        // turn that is already pending keeps its time.
+        turnCycle.update();
     }
 
     public ConvenientBanner setCanLoop(boolean canLoop) {
@@ -140,6 +176,9 @@
         this.canLoop = canLoop;
         pagerAdapter.notifyDataSetChanged();
         setcurrentitem(current < datas.size() ? current : 0);
+        // The pager has read the page count again, and the data list may have changed in place
+        // since the last rebuild.
+        turnCycle.update();
         return this;
     }
 
@@ -209,23 +248,31 @@
         return startTurning(autoTurningTime);
     }
 
+    /**
+     * Asks for a turn every autoTurningTime milliseconds until stopTurning. The banner may be
+     * started at any time, even before it has data or is on screen; the first interval then
+     * begins once it is able to turn.
+     */
     public ConvenientBanner startTurning(long autoTurningTime) {
-        // Clears any task already posted, so repeated starts do not stack tasks.
-        stopTurning();
+        // Set first, because the cycle reads the interval when it schedules the turn.
         this.autoTurningTime = autoTurningTime;
-        turning = true;
-        postDelayed(turnTask, autoTurningTime);
-        return this;
-    }
-
+        turnCycle.start();
+        return this;
+    }
+
+    /**
+     * Ends automatic turning. It does not come back by itself after this.
+     */
     public void stopTurning() {
-        turning = false;
-        // Clearing the flag and removing the pending task together end the cycle.
-        removeCallbacks(turnTask);
-    }
-
+        turnCycle.stop();
+    }
+
+    /**
+     * Whether turning was asked for and not stopped since. This stays true while turning holds,
+     * for example during a touch, because it goes on without another start.
+     */
     public boolean isTurning() {
-        return turning;
+        return turnCycle.isStarted();
     }
 
     private boolean loops() {
@@ -268,6 +315,103 @@
         for (int i = 0; i < indicators.size(); i++) {
             // Drawable [1] marks the shown item and [0] marks all others.
             indicators.get(i).setImageResource(indicatorIds[i == current ? 1 : 0]);
+        }
+    }
+
+    /**
+     * The automatic turning. It knows whether turning was asked for and whether the banner can
+     * turn at the moment, and keeps one turn pending exactly while both are true.
+     */
+    private class TurnCycle implements Runnable {
+        /**
+         * Set by startTurning and cleared by stopTurning only.
+         */
+        private boolean started;
+        private boolean attached;
+        private boolean windowVisible;
+        private boolean touched;
+        /**
+         * Whether this task is posted and has not run yet.
+         */
+        private boolean scheduled;
+
+        void start() {
+            started = true;
+            // Drops a pending turn, so a repeated start waits a full interval and does not stack
+            // tasks.
+            cancel();
+            update();
+        }
+
+        void stop() {
+            started = false;
+            update();
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void setAttached(boolean attached) {
+            this.attached = attached;
+            if (!attached) {
+                // The end of a gesture may never arrive once the view has left the window.
+                touched = false;
+            }
+            update();
+        }
+
+        void setWindowVisible(boolean windowVisible) {
+            this.windowVisible = windowVisible;
+            update();
+        }
+
+        void setTouched(boolean touched) {
+            this.touched = touched;
+            update();
+        }
+
+        /**
+         * Brings the pending turn in line with the current state. Called after everything that
+         * may change the answer of canTurn; calling it more often does no harm.
+         */
+        void update() {
+            if (!canTurn()) {
+                cancel();
+            } else if (!scheduled) {
+                // A turn that is already pending is left alone, so frequent data updates cannot
+                // put it off forever.
+                scheduled = true;
+                postDelayed(this, autoTurningTime);
+            }
+        }
+
+        private void cancel() {
+            removeCallbacks(this);
+            scheduled = false;
+        }
+
+        private boolean canTurn() {
+            // isShown covers the visibility of this view and of all its parents, but not that of
+            // the window. With no pages or one page there is nothing to turn.
+            return started && attached && windowVisible && !touched
+                    && isShown() && pagerAdapter.getCount() > 1;
+        }
+
+        @Override
+        public void run() {
+            scheduled = false;
+            // Checked again, because the data list may have shrunk in place since the post.
+            if (!canTurn()) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            // Past the last pager page it jumps to page 0. In a looping banner this is also data
+            // item 0, since each whole round starts at a multiple of the data size.
+            viewPager.setCurrentItem(next < pagerAdapter.getCount() ? next : 0, true);
+            // Schedules the next turn, unless a page listener has just stopped or restarted the
+            // cycle.
+            update();
         }
     }
 
